When a bootstrap verification run starts, it attaches the stored request and challenge ids to its session report, however long ago they were stored. A run made days after the last successful verify session is therefore reported against ids that may have nothing to do with it, which misleads anyone correlating reports. Let the owner of the verifier set an optional maximum age for the stored ids, as a positive number of milliseconds, and leave out ids that are older or whose age cannot be trusted. Without a limit, everything must behave as it does today.

At the start of `runVerification`, the code opens a "bootstrap" session and, if `challenge` is not null, passes both halves of the pair to `setRequestIds`. That null check is the only condition. The pair is refreshed by an "ok" session whose operation is "verify", and `challenge` carries no record of when that happened. A run one second later and a run a week later therefore get the same ids in their reports, and nothing in the verifier can tell the two cases apart.

Two pieces are needed: the time at which the pair was stored, and a limit to compare its age with. I record the time in the setter of `challenge` rather than in `finishSession`. `challenge` is a public `var`, so other code can assign it directly, and a timestamp taken only in `finishSession` would be wrong for such a pair. With the setter, every assignment restarts the age, including one that stores the same ids again. The type, getter and setter of the property stay as they are for other code.

The limit becomes a nullable property, `challengeMaxAgeMillis`, with null as the default, meaning no limit. I considered a constructor parameter, but Java code builds the verifier with exactly three arguments, so a fourth would need generated overloads just to keep that call compiling. A parameter on `runVerification` would push the decision onto every caller, although the age of the ids concerns the verifier's own state. A property can be set once after construction, and code that ignores it sees no difference. A limit of zero or less makes no sense, so its setter rejects it with `require` instead of silently dropping nearly every pair.

The decision itself goes into a private function, `freshChallenge`, which returns the pair to attach or null. `runVerification` then keeps its `let` block and only changes where the pair comes from. When the pair is too old, `setRequestIds` is not called, which is exactly what already happens when nothing is stored. The report thus takes a form that the present code can already produce.

Take a pair stored at wall-clock time 1,000,000 ms and a limit of 600,000 ms. Today a run at 1,600,000 and a run at 1,600,001 both attach the ids. With the limit, the first run has an age of 600,000, which is within the inclusive range, so it still attaches them. The second has an age of 600,001 and starts without ids. With the limit left at null, `freshChallenge` returns the pair before it computes any age, so both runs attach the ids as before.

The choice of time source needs some care. `System.nanoTime` is monotonic, but on some platforms it stops while the device sleeps, which would make old ids look young, and that is the very case this limit is for. `System.currentTimeMillis` keeps counting through sleep but can be set back. If the clock in the example moves to 900,000, the age is -100,000, and I treat a negative age as too old because the real age is unknown. A clock set forward can drop ids early, which costs a correlation but never creates a false one. The constructor also takes a `clock`, but its type is `PendingHolder`, and I do not want to assume that it gives wall-clock time.

An expired pair is skipped, not erased. Clearing `challenge` at the start of a run would change what other readers of that property get, and it could wipe a newer pair that a verify session stores at the same moment. The opening comment says that stored ids are attached without any condition, so it has to mention the limit.

Tests should pin down that a null limit attaches a pair of any age, and that with a limit a just-assigned pair is attached. They should also check that a pair older than a short limit is left out while `challenge` still holds it, that assigning the pair again makes it eligible once more, and that zero and negative limits throw `IllegalArgumentException`. The exact boundary and the clock moving backwards are hard to reach without controlling the system time, so the `0L..maxAge` range deserves a careful look in review.

@@ -1,6 +1,7 @@
 /*
  * Tracks one onboarding verification run as a staged session report. runVerification opens a
- * "bootstrap" session, attaches stored request and challenge ids, then runs three steps in order,
+ * "bootstrap" session, attaches the stored request and challenge ids unless they are older than
+ * challengeMaxAgeMillis, then runs three steps in order,
  * naming each stage before it starts so a failure is recorded against the stage reached.
  * finishSession runs on every exit, and it refreshes the stored ids only for an "ok" session whose
  * operation is "verify".
@@ -16,7 +17,27 @@
 ) {
     @Volatile
     @JvmField var currentSession: NetworkErrorReport? = null
+
+    // Request id and challenge id. Every assignment restarts the age that challengeMaxAgeMillis
+    // is compared with, even when the same ids are stored again.
     var challenge: Pair<String?, String?>? = null
+        set(value) {
+            challengeStoredAt = System.currentTimeMillis()
+            field = value
+        }
+
+    // Longest age, in milliseconds, at which runVerification still attaches the stored ids.
+    // Null means no limit.
+    var challengeMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "challengeMaxAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
+
+    // Wall-clock time of the last assignment to challenge.
+    private var challengeStoredAt = 0L
 
     fun startSession(operation: String): NetworkErrorReport {
         val info = try {
@@ -33,7 +54,7 @@
 
     suspend fun runVerification(x: suspend () -> Any?, gk: suspend () -> Any?, action: Action) {
         val session = startSession("bootstrap")
-        challenge?.let { (requestId, challengeId) ->
+        freshChallenge()?.let { (requestId, challengeId) ->
             session.setRequestIds(requestId, challengeId)
         }
 
@@ -69,6 +90,17 @@
         }
     }
 
+    // Returns the stored ids if they may still be attached to a new session. Expired ids are only
+    // skipped, not cleared, so a pair stored by a concurrent session is never lost here.
+    private fun freshChallenge(): Pair<String?, String?>? {
+        val stored = challenge ?: return null
+        val maxAge = challengeMaxAgeMillis ?: return stored
+        val age = System.currentTimeMillis() - challengeStoredAt
+        // A negative age means the wall clock was set back, so the real age is unknown and the ids
+        // count as expired.
+        return stored.takeIf { age in 0L..maxAge }
+    }
+
     fun finishSession(session: NetworkErrorReport) {
         if (session.operation == "verify") {
             val summary = session.toJson()
